On the settings screen, only switches tell the user how a setting currently stands. A setting of any other type appears as its title alone, although the server sends a value along with it, so the user learns that the setting exists but not what it is set to. Each such row should also show its current value beneath the title, less prominently, and in readable form when the value is a list or a group of named entries. Settings without a value should keep showing just the title. These rows stay read-only, and switch rows must look and save as they do now.

The class comment gives the shape of the server's answer: each id maps to a type, a title and a value. The row builder makes a SwitchCompat for a "switch" and a bare TextView for everything else, then assigns setting.title as the text of either one. For a switch that is enough, because its position carries the value. For the other kind nothing reads the value at all, and the header comment says as much: any other type is a plain TextView showing the title.

Take a setting of type "text" with the title "Language" and the value "it". Under the present lines the row reads "Language" and nothing more. With the new lines its text is "Language", a line break, then "it". A setting titled "Regions" whose value is the array ["north", "south"] also shows only its title today, and will read "Regions" with "north, south" underneath. The information has already arrived with the title, so this needs no further request.

I want to keep each row a single TextView instead of wrapping two text views in a vertical container. The row's tag holds the setting id so that the row can be found again, and padding is applied to the same view. A container would move that tag onto something that is no longer a TextView, and any code that looks up a row and reads its text would break. Appending a second line to the existing view keeps tag, padding and view type as they are, and a screen reader probably still treats title and value as one item.

Going further and making these rows editable is tempting, since there is already a save function taking a setting and a string. But the only type named in this code is "switch". I don't know which other types the server accepts changes for, or what format it expects for them, so an editor would be built on a guess about the protocol. Showing what was received carries no such risk, and it is the part the user lacks most plainly.

The visual difference between title and value can be a RelativeSizeSpan of 0.85 over the value only. It follows whatever text size the row has, so it needs no new resource and no fixed size. The span is set on a SpannableString before it is appended, and TextView.append carries spans over, so the title is untouched. The title is still assigned directly with view.text, which means a missing title behaves as before. If the row has no title text, I skip the line break so that the value does not sit under an empty line.

The value needs care because it comes from JSON, and Setting probably hands it over much as org.json parsed it. A missing value may be Kotlin's null or JSONObject.NULL, and the latter would print as the word "null" if it were simply turned into a string. Both must count as no value. A blank string is treated the same way, after trimming, so that a row never gains an empty second line. Numbers and booleans use their ordinary string form, so 15 shows as "15".

Arrays and objects would otherwise appear as raw JSON with brackets and quotes, which is poor text for a settings screen. An array becomes its entries joined by a comma and a space, and an object becomes "key: value" pairs joined likewise. Converting entries with the same function handles nesting, and entries that have nothing to show are dropped, so ["a", null, "b"] reads "a, b". An array holding only nulls yields an empty string and the row falls back to the title.

Switch rows are excluded by the same type comparison that chooses the view, so they never gain a line saying "true" or "false". Their listener is attached before the text is set and has no part in this. The activity creates the fragment with a no-argument constructor, and that stays valid because only private functions are added. The header comment describing the non-switch row does become false, though, and it and the class comment need to say that the value is shown and that the row is read-only.

A test should feed in settings of several types and look the rows up by tag. It should pin down that a text value appears on the second line, that null, JSON null, an empty string and an empty array leave exactly the title, and that an array and an object read as described. It should also check that a switch row's text is still only its title, and that the size span covers the value and not the title.

@@ -2,13 +2,16 @@
  * Loads the user's settings from ep_settings with the host's auth headers and builds one row per
  * entry of the returned "settings" object, in the order its keys iterate. A "switch" setting
  * becomes a SwitchCompat that posts its id and new value to the same endpoint through the host;
- * any other type is a plain TextView showing the title. Errors and failures show the host's error
- * screen.
+ * any other type is a read-only TextView showing the title and, in smaller type on the next line,
+ * the current value if there is one. Errors and failures show the host's error screen.
  */
 package com.norrinor.fragment
 
 import android.os.Bundle
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +21,13 @@
 import com.norrinor.`object`.Setting
 import com.norrinor.activity.FragmentActivity
 import com.norrinor.forzapescaraleague.R
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The signed-in user's settings (drawer "settings"): the server's {"settings": {id: {type, title, value}}}, one row
- * each; a "switch" row saves each change on the server at once.
+ * each; a "switch" row saves each change on the server at once, any other row shows its current value under the
+ * title and cannot be changed here.
  */
 class SettingsFragment : LegacyRestFragment() {
 
@@ -64,10 +70,42 @@
             setOnCheckedChangeListener { _, checked -> save(setting, checked.toString()) }
         } else TextView(requireContext())
         view.text = setting.title
+        // A switch shows its value by its position; every other row spells it out.
+        if (setting.type != "switch") appendValue(view, setting.value)
         // The tag lets a row be found by its setting id.
         view.tag = setting.id
         view.setPadding(padding, padding, padding, padding)
         return view
+    }
+
+    /** Adds [value] to [row] on a line of its own below the title; a value with nothing to show adds nothing. */
+    private fun appendValue(row: TextView, value: Any?) {
+        val text = readable(value)
+        if (text.isEmpty()) return
+        // Relative to the row's own text size, so the value stays smaller than the title.
+        val line = SpannableString(text)
+        line.setSpan(RelativeSizeSpan(0.85f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a title the value takes the first line.
+        if (row.text.isNotEmpty()) row.append("\n")
+        row.append(line)
+    }
+
+    /**
+     * [value] as text for the user, e.g. "a, b" for the array ["a", null, "b"] and "from: 8, to: 20" for an object;
+     * empty when there is nothing to show.
+     */
+    private fun readable(value: Any?): String = when (value) {
+        // A JSON null may arrive as org.json's own NULL object, which would print as "null".
+        null, JSONObject.NULL -> ""
+        is JSONArray -> (0 until value.length())
+                .map { readable(value.opt(it)) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        is JSONObject -> value.keys().asSequence()
+                .map { it to readable(value.opt(it)) }
+                .filter { (_, text) -> text.isNotEmpty() }
+                .joinToString(", ") { (key, text) -> "$key: $text" }
+        else -> value.toString().trim()
     }
 
     /** Saves [value] for [setting] on the server. */
